The install task screen always opens on its first tab, 派单中. A caller that wants to show finished or failed tasks can only start the screen and leave the user to switch tabs by hand. Let callers say which of the three tabs they want when they start it, through a launch intent the screen provides. The same request should work when it reaches a screen that is already open. Starting the screen without a choice must behave as it does today, an unknown tab must be ignored, and a recreated screen must not jump back to the requested tab.

The screen has three titles in CHANNELS, 派单中, 已完成 and 失败, and their order fixes the tab positions. onCreate calls initData, initView and initEvent in turn and never looks at the intent that started the activity. Nothing in that sequence picks a page, so a fresh pager sits at position 0 whatever the caller had in mind. The gap is simply that the launch carries no information about the tab.

KdManageActivity starts this screen with a bare Intent built from the class, and KdTaskJobsTest obtains the screen by its class too. Both must keep working as they are, so the choice has to be optional. An intent extra fits: its absence is easy to detect, and a plain Intent needs no change. A required argument, or a second activity per status, would be heavier and would disturb those callers.

The contract should live in this class and not be spread among callers as a raw key. I add a static newIntent that takes a context and a tab position and keeps the extra's key private. The positions get public names, TAB_DISPATCHING, TAB_COMPLETED and TAB_FAILED, with the values 0, 1 and 2. They sit directly above CHANNELS, whose comment already says that its order decides the positions, and I extend that comment so whoever reorders the titles knows the constants must follow.

Passing the title text instead of a position is the obvious alternative, since the fragments are created from those same strings. I decide against it because the titles are display text. A caller would have to repeat 已完成 exactly, and rewording a tab would quietly break the request. A position is what the pager takes anyway, so no lookup is needed.

Reading the extra goes into one private method, showRequestedTab. It uses -1 as the default for a missing extra, and anything below 0 or at or beyond mFragments.size() makes it return without touching the pager. The upper check matters because ViewPager clamps a position that is too large to its last page: an accidental 7 would otherwise land on 失败, which looks like a deliberate answer. Ignoring it leaves a new screen on its first tab, a more honest fallback.

Timing matters as well. The method needs both mFragments and mViewPager, so it can only run after initData and initView. I call it at the end of onCreate, once initEvent has returned. By then the strip and the pager are both built, and the strip should follow the selection just as it follows any other page change; that is worth a look on a device, because the call comes before the first layout.

Recreation is the case most easily missed. After a rotation the activity still holds its starting intent, extra included. The pager normally restores its own current page from saved view state after onCreate, which would hide a second application of the extra, but I do not want to depend on which one wins. Applying the request only when savedInstanceState is null states the rule directly: the intent decides the first opening, and afterwards the user's own position counts.

An open screen can also receive a request, if a caller adds the single-top flag or the manifest gives the activity such a launch mode. Android then delivers the intent to onNewIntent and does not run onCreate again, so without an override the request would be lost. I override it, call super first and pass the new intent to the same method. A plain intent arriving this way has no extra, so the user stays on the current tab, which is the right reading of a launch that expresses no preference. I declare the override public, as onCreate is here, which is valid whatever access the base class gives it.

Two launches show the difference. With an intent whose tab is TAB_FAILED, the present onCreate ignores the value 2 and the user sees 派单中; afterwards getIntExtra gives 2, which is below the fragment count of 3, and the pager moves to 失败. With the bare Intent from KdManageActivity, getIntExtra gives -1, the method returns at once, and the screen opens on 派单中 both before and after.

Tests should pin down that each of the three constants opens the page whose title stands at that index in CHANNELS, which also guards against someone reordering one and not the other. Beyond that I would check a plain launch, the out-of-range values -1 and 3, a recreation after the user has swiped away from the requested tab, and a second intent handed to an open screen, once with a tab and once without.

@@ -3,11 +3,13 @@
  * MagicIndicator tab strip kept in step with a ViewPager. The constructor fills mTitleList from
  * CHANNELS. onCreate then runs initData, which creates one fragment per title in the same order,
  * and initView, which builds the tab strip and pager from those lists. Tab position i therefore
- * always shows title i and fragment i.
+ * always shows title i and fragment i. The screen opens on the first tab unless the intent that
+ * starts it, built by newIntent, asks for another one.
  */
 package org.linphone.activity.kd;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,7 +48,17 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * The order of these titles fixes the tab positions and the order of the fragments.
+     * Tab positions a caller can pass to newIntent. Each is the index of its title in CHANNELS.
+     */
+    public static final int TAB_DISPATCHING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_FAILED = 2;
+
+    private static final String EXTRA_TAB = "kd_task_tab";
+
+    /**
+     * The order of these titles fixes the tab positions and the order of the fragments. The TAB_
+     * constants above have to follow it.
      */
     private static final String[] CHANNELS = new String[]{"派单中", "已完成", "失败"};
 
@@ -54,6 +66,19 @@
         // Filled in the constructor so the titles are ready before onCreate builds the navigator
         // that reads them.
         this.mTitleList = Arrays.asList(CHANNELS);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+
+        Intent intent = new Intent(context, KdTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+
     }
 
     @Override
@@ -67,6 +92,39 @@
         initData();
         initView();
         initEvent();
+
+        // Only a fresh start follows the intent. A recreated screen keeps the tab the user was on,
+        // which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    /**
+     * Reached instead of onCreate when the screen is already open and is started again as single
+     * top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedTab(intent);
+
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid tab the pager stays where it
+     * is.
+     */
+    private void showRequestedTab(Intent intent) {
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would clamp a position that is too large to its last page.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
 
     }
 
